The battery monitoring notification is ongoing and cannot be swiped away, yet it offers no way to end monitoring. Tapping it only opens the battery screen or the splash route, so a user who wants the notification gone has to open the app and find the control there. The service already understands a stop request, but nothing in the notification sends one. The ongoing notification should carry its own stop button that ends monitoring directly: the service shuts down, the running state the battery screen reads goes false, and the notification disappears. Existing start and stop requests must keep working as they do today.

Today every start command that is not a stop request starts the shared `BatteryDataSource`, sets the static `running` flag, creates the "battery_monitor" channel on API 26 and later, builds an ongoing low-priority notification inline and passes it to `startForeground(1001, ...)`. The builder sets a content intent from `createContentIntent()`, which opens `BatteryActivity` directly when a live activity is tracked and otherwise goes through `SplashActivity` with the `extra_target_battery` extra. That is the only interaction the notification offers.

The stop path already exists. When a start intent carries the action "action_stop_monitor", `onStartCommand` calls `stopSelf()` and returns 2 before any setup, and `onDestroy` then clears the worker queue, quits the worker thread, sets `running` to false, stops the data source and cancels notification 1001. So ending monitoring is a solved problem inside the service; it just has no entry point in the one place the user sees while monitoring runs. `setOngoing(true)` makes this worse, because the notification cannot be dismissed, so the user is stuck with it until they open the app and probably stop monitoring from the battery screen.

The fix is a notification action whose `PendingIntent` targets this service with the stop action. The intent is `new Intent(this, BatteryMonitorService.class)` with the action set, wrapped by `PendingIntent.getService`. Sending it goes through the same `onStartCommand` branch that any other stop request takes, so I do not need a second stop path, and everything `onDestroy` already does follows for free: the flag that `BatteryActivity` reads as `BatteryMonitorService.running` drops to false, the data source stops and the notification is cancelled.

I considered a broadcast receiver or a deleted-intent instead. A receiver would need registration and a manifest entry outside this file and would then have to reach the service anyway. A delete intent does not apply, because an ongoing notification is not dismissed by swiping. Routing the button straight to the service keeps the change inside the class and reuses the existing action string exactly.

The string "action_stop_monitor", the notification id 1001 and the channel id "battery_monitor" are now each needed in more than one place: the stop check, the new stop intent, `startForeground`, the cancel in `onDestroy`, the channel creation and the builder. I am giving them public static final constants with unchanged values so the places cannot drift apart. Other parts of the app probably send the stop action as a literal. Keeping the value identical means those callers still match, and the constants are additive, so nothing that compiles today stops compiling. The `running` field and its meaning stay untouched.

While I am in `onStartCommand`, the notification code there is long and mixes channel setup with building. I am moving channel creation into one method and building into another, and `onStartCommand` calls both before `startForeground`. This is not a cosmetic split. The new action belongs in the builder, and keeping the build in one method makes clear that the content intent and the stop intent are both rebuilt on every start. The order inside `onStartCommand` stays the same: data source start, `running = true`, channel, foreground notification, then posting `monitorTask` to `workHandler`.

For the stop intent's flags I use 201326592, the same value `createContentIntent()` already passes. That keeps the immutable-plus-update-current combination consistent, and immutability is what newer platform versions require. For the request code I use 1, so the slot is plainly distinct from the content intent's 0. The two differ in kind anyway, activity versus service, but a distinct code avoids any confusion if someone later changes one of them to a service or activity target.

The action label needs to be a user-visible, localized string. The app's own string resources live outside this file, and the change should touch only this file. The platform's `android.R.string.cancel` is localized on every device and reads as the natural way to end a running task, so I use that. For the icon I reuse `R.drawable.ic_battery_dot`, which the builder already uses as the small icon. Recent platform versions mostly render actions as text, so the icon matters little, but `addAction` requires one.

Now an example under the present lines. Monitoring starts, the notification shows "battery monitor" with a content intent. The user pulls down the shade and can only tap the body. That either opens `BatteryActivity` or, with no live activity, `SplashActivity` with `extra_target_battery` set to true. The notification stays, `running` stays true, and the service keeps posting work to its worker thread.

Under the new lines, the same notification also shows the cancel button. Tapping it delivers an intent with action "action_stop_monitor" to the already running service. `Intrinsics.areEqual` matches, `stopSelf()` runs and 2 is returned. `onDestroy` then removes the pending `monitorTask` runs, quits the worker thread, sets `running` to false, stops `BatteryDataSource` and cancels `NOTIFICATION_ID`, which is 1001. The next time the battery screen checks `BatteryMonitorService.running`, it reads false.

Edge cases. If the service is already gone when the button is tapped, for example because the process was killed but the notification lingered, the platform creates a fresh instance. `onCreate` runs, the stop intent reaches `onStartCommand`, and the instance stops itself at once. `onDestroy` then calls `BatteryDataSource.INSTANCE.stop()` without a matching start. Any existing caller that sends a stop request to a stopped service already triggers that same sequence today, so `stop()` probably tolerates it, but that is worth checking. A double tap produces two stop intents. The second either arrives at a service that is already stopping or creates a short-lived instance as above. Since the stop intent uses `getService` and not a foreground start, the service is never obliged to call `startForeground` on that path.

Comments have to stay truthful. The file header says a start intent with the stop action ends the service; it now also says the notification's stop button sends that intent. The comment on the early return mentions that the button is one source of stop requests. The cancel comment in `onDestroy` now refers to the shared id constant instead of the literal 1001. The channel comment moves with the channel code into its method and points at the builder method.

A test should pin down several things. The foreground notification carries exactly one action, and its `PendingIntent` resolves to this service with action "action_stop_monitor". Delivering that intent leaves `running` false and notification 1001 cancelled. A plain start still sets `running` to true, posts `monitorTask` and shows a notification whose content intent behaves as before, direct to `BatteryActivity` with a live activity and through the splash with the extra otherwise. A further check should confirm that the constant values equal the previous literals, so external senders of the stop action keep working.

@@ -2,7 +2,9 @@
  * Runs battery monitoring as a foreground service. Each start command without the stop action
  * starts the shared BatteryDataSource, sets the static running flag that BatteryActivity reads,
  * shows an ongoing low-priority notification and queues a task on a private worker thread. A start
- * intent with the stop action ends the service instead. onDestroy reverses the setup: it clears
+ * intent with the stop action ends the service instead; the notification carries a stop button that
+ * sends exactly such an intent, so monitoring can be ended from the notification shade without
+ * opening the app. onDestroy reverses the setup: it clears
  * the worker queue, quits the worker thread, clears the flag, stops the data source and removes
  * the notification. onCreate must run first, since it creates the notification manager and the
  * worker handler that the other methods read.
@@ -10,6 +12,7 @@
 package com.garlelor.signal.ui.other.battery;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +57,18 @@
      * Posted to workHandler, so it runs on the worker thread, not the main thread.
      */
     public final n_2 monitorTask = new n_2(16, this);
+    /**
+     * Action of a start intent that ends the service; the notification's stop button sends it.
+     */
+    public static final String ACTION_STOP_MONITOR = "action_stop_monitor";
+    /**
+     * Id of the foreground notification, shared by startForeground and the cancel in onDestroy.
+     */
+    public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Channel id; the channel and the notification builder must use the same value.
+     */
+    public static final String CHANNEL_ID = "battery_monitor";
 
     // Opens the battery screen directly when an activity of the app is still alive, else goes through the splash.
     public final PendingIntent createContentIntent() {
@@ -76,6 +91,48 @@
         return activity;
     }
 
+    // Targets this service with the stop action, so tapping the button ends monitoring without
+    // opening any screen.
+    public final PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, (Class<?>) BatteryMonitorService.class).setAction(ACTION_STOP_MONITOR);
+        // Request code 1 keeps this slot apart from the content intent's request code 0.
+        PendingIntent service = PendingIntent.getService(this, 1, intent, 201326592);
+        return service;
+    }
+
+    // Notification channels exist only from API 26, and the channel id must equal the one given
+    // to the builder in buildNotification.
+    public final void ensureChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String string = getString(R.string.battery_monitor);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, string, 2);
+        notificationChannel.setShowBadge(false);
+        NotificationManager notificationManager = this.nm;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nm");
+            throw null;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // Builds the ongoing monitoring notification. The content intent is rebuilt on every call, so
+    // its target reflects whether an app activity is alive at that moment, and the stop action
+    // lets the user end monitoring straight from the notification.
+    public final Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.battery_monitor));
+        builder.setSmallIcon(R.drawable.ic_battery_dot);
+        builder.setContentIntent(createContentIntent());
+        // The label is the platform's localized cancel text, so no app string is needed for it.
+        builder.addAction(R.drawable.ic_battery_dot, getString(android.R.string.cancel), createStopIntent());
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started and stopped.
@@ -127,9 +184,9 @@
         }
         NotificationManager notificationManager = this.nm;
         if (notificationManager != null) {
-            // 1001 is the same id that startForeground uses, so this removes the monitoring
-            // notification.
-            notificationManager.cancel(1001);
+            // NOTIFICATION_ID is the same id that startForeground uses, so this removes the
+            // monitoring notification.
+            notificationManager.cancel(NOTIFICATION_ID);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("nm");
             throw null;
@@ -139,37 +196,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A stop request returns before any setup, so it leaves the data source, the running flag
-        // and the notification as they were.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "action_stop_monitor")) {
+        // A stop request, whether sent by the notification's stop button or by another caller,
+        // returns before any setup, so it leaves the data source, the running flag and the
+        // notification as they were until onDestroy clears them.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP_MONITOR)) {
             stopSelf();
             return 2;
         }
         BatteryDataSource.INSTANCE.start(this);
         running = true;
-        // Notification channels exist only from API 26, and the channel id must equal the one
-        // given to the builder below.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String string = getString(R.string.battery_monitor);
-            NotificationChannel notificationChannel = new NotificationChannel("battery_monitor", string, 2);
-            notificationChannel.setShowBadge(false);
-            NotificationManager notificationManager = this.nm;
-            if (notificationManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nm");
-                throw null;
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "battery_monitor");
-        builder.setContentTitle(getString(R.string.battery_monitor));
-        builder.setSmallIcon(R.drawable.ic_battery_dot);
-        // The content intent is rebuilt on every start, so its target reflects whether an app
-        // activity is alive at that moment.
-        builder.setContentIntent(createContentIntent());
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setOnlyAlertOnce(true);
-        startForeground(1001, builder.build());
+        ensureChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
         Handler handler = this.workHandler;
         if (handler != null) {
             // Each start command that reaches here queues one more run of monitorTask on the
